The top-up dialog only accepts input through its confirm button, and its checking is fragile. Anything that is not a plain whole number, such as a value too large for an int or digits with a stray space, reaches the integer parse unguarded and crashes the app instead of showing a message. The keyboard's done or enter key does nothing, and the keyboard does not come up on its own. A dialog made with the theme constructor also has no context to show its toasts with. Every way of confirming should give the same checks and the same friendly messages.

Today the confirm path lives entirely inside onClick. For bt_sure it reads et_money's text three times. If the text is empty it shows the "充值数不能为空" toast. Otherwise it calls Integer.parseInt on the raw text twice, once to compare with 8 and once to build the PrintMoneyEvent, and then dismisses. Nothing catches NumberFormatException. Any text that parseInt refuses, such as "99999999999", which is past the int range, " 10" with a leading space, or a string of only spaces that TextUtils.isEmpty does not treat as empty, throws out of the click handler and takes the app down.

The dialog also offers only one way to confirm. The user types an amount with the keyboard and then has to reach for the button, because nothing listens for the IME action on et_money. Nothing asks for the keyboard either, so it does not open when the dialog appears even though the only thing to do is type a number. For a small amount-entry dialog, confirming from the keyboard is the expected flow.

There is a quieter problem with the toasts. They use the field context, and a comment on the one-argument constructor says that only that constructor sets it. RechargeActivity uses that constructor, so it works today. A dialog built with PayDialog(Context, int) or the protected cancelable constructor would still pass a null context to ErrorUtil.makeToast. Dialog.getContext() is always available. Every constructor goes through super, so switching the toasts to getContext() removes that difference without touching the constructors or the field, which stays in case anything else relies on it.

My plan is to move the validation out of onClick into a single submit method that both the button and the keyboard call. That gives one set of rules for every way of confirming. I considered putting a duplicate check inside the editor-action listener, but that would let the two paths drift apart, which is exactly the risk that a shared method avoids. onClick stays as the switch on R.id.bt_sure, now just calling submit, so the listener wiring and the cancel button's own listener stay as they are.

Inside submit the text is read once and trimmed. Empty text after trimming gets the same "充值数不能为空" toast as before, so an entry of only spaces now counts as empty instead of crashing. The trimmed text then goes through a small parseMoney helper that wraps Integer.valueOf and returns null on NumberFormatException. A null result gives a new toast, "充值数格式不正确", and the dialog stays open. A parsed value below the minimum gives the existing "充值数最少为8" toast with the text unchanged. Anything else posts PrintMoneyEvent with the already parsed value and dismisses. I name the 8 as a MIN_MONEY constant next to the fields so the comparison reads clearly. The message text keeps its literal 8, so what the user sees stays exactly as it is. Parsing once also removes the double parseInt.

Two examples make the change concrete. With "10" the present code passes the empty check, parseInt gives 10, 10 is not below 8, and PrintMoneyEvent(10) is posted before the dialog closes. The new code trims to "10", parses to 10 and does the same. With "99999999999" the present code passes the empty check and parseInt throws, so the activity crashes. The new code gets null from parseMoney, shows the format toast and keeps the dialog open. "5" still produces the minimum toast, and "-5" parses to -5 and gets that same toast, as it does today.

For the keyboard, I set IME_ACTION_DONE on et_money and add an OnEditorActionListener. The listener calls submit for the done action, and also for an enter key down from a hardware keyboard, whose event may arrive with a different actionId. The enter key's up event is consumed as well, so it does not add a newline. Any other action returns false and keeps the default handling. I also request focus on et_money and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window next to the existing width setup, so the keyboard opens together with the dialog. The width calculation and the cancel behaviour stay untouched.

Comments need mending. The file header says the amount is posted after checking, which stays true, but the keyboard is now another way to trigger it. The constructor comment that ties the context field to the toasts in onClick would become wrong, so it has to say that the toasts use getContext(). The explanatory comments about the empty and minimum checks move with the checks into submit, and the one about the minimum now refers to MIN_MONEY.

Callers do not notice anything beyond the new behaviour. RechargeActivity still constructs the dialog with one argument and shows it. The activity test that looks the dialog up by PayDialog.class keeps working, because the class name, constructors and public onClick are unchanged. The event posted for a valid amount carries the same int as before.

Tests should pin down a few cases. "10" posts PrintMoneyEvent(10) and dismisses. "5" shows the minimum toast and posts nothing. Empty text and text of only spaces show the empty toast. An overflowing number shows the format toast without throwing. Firing the done action on et_money with "10" has the same effect as clicking bt_sure. One more test should show that a dialog built with the theme constructor can raise a toast without a null context.

@@ -1,6 +1,7 @@
 /*
  * Asks for a top-up amount, checks it, posts it as an int in a PrintMoneyEvent on the default
- * EventBus and then closes. The cancel button only closes.
+ * EventBus and then closes. Confirming works from the sure button or the keyboard's done key.
+ * The cancel button only closes.
  */
 package com.belnora.xsds.view.dialog;
 
@@ -9,11 +10,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnora.xsds.R;
 import com.belnora.xsds.event.PrintMoneyEvent;
@@ -25,7 +29,8 @@
 public class PayDialog extends Dialog implements View.OnClickListener {
     public PayDialog(Context context) {
         this(context, R.style.photoDialog);
-        // context is set only by this constructor and is used for the toasts in onClick.
+        // context is set only by this constructor. The toasts use getContext(), which every
+        // constructor provides.
         this.context = context;
     }
 
@@ -49,6 +54,8 @@
         // px.
         lp.width = (CommonUtil.getWidthPx(getContext())) * 6 / 7;
         win.setAttributes(lp);
+        // The amount field takes focus when the dialog opens, so the keyboard opens with it.
+        win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -62,34 +69,80 @@
                     PayDialog.this.dismiss();
             }
         });
+        // The keyboard's done key, or enter on a hardware keyboard, confirms like bt_sure.
+        et_money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_money.requestFocus();
     }
 
 
     EditText et_money;//充值数
     Button bt_sure,bt_cancel;//确定和取消按钮
     private Context context;
+    // Smallest top-up amount that may be posted.
+    private static final int MIN_MONEY = 8;
 
     @Override
     public void onClick(View v) {
         // Only bt_sure is routed to this listener, because cancel has its own.
         switch (v.getId()) {
             case  R.id.bt_sure:
-                // An empty field shows a toast and keeps the dialog open.
-                if (TextUtils.isEmpty(et_money.getText().toString())){
-                    ErrorUtil.makeToast(context,"充值数不能为空");
-                    return;
-                }
-                // Amounts below 8 are rejected the same way. An entry of "5" keeps the dialog open
-                // with a toast, while "10" posts PrintMoneyEvent(10) and closes it.
-                if (Integer.parseInt(et_money.getText().toString())<8){
-                    ErrorUtil.makeToast(context,"充值数最少为8");
-                    return;
-                }else{
-                    EventBus.getDefault().post(new PrintMoneyEvent(Integer.parseInt(et_money.getText().toString())));
-                    PayDialog.this.dismiss();
-                }
+                submit();
                 break;
         }
     }
 
+    /**
+     * Checks the entered amount and, if it is acceptable, posts it and closes the dialog.
+     * Otherwise a toast explains the problem and the dialog stays open.
+     */
+    private void submit() {
+        String text = et_money.getText().toString().trim();
+        // An empty field, or one holding only spaces, shows a toast and keeps the dialog open.
+        if (TextUtils.isEmpty(text)){
+            ErrorUtil.makeToast(getContext(),"充值数不能为空");
+            return;
+        }
+        // Text that is not a whole number within int range is rejected instead of crashing.
+        Integer money = parseMoney(text);
+        if (money == null){
+            ErrorUtil.makeToast(getContext(),"充值数格式不正确");
+            return;
+        }
+        // Amounts below MIN_MONEY are rejected the same way. An entry of "5" keeps the dialog
+        // open with a toast, while "10" posts PrintMoneyEvent(10) and closes it.
+        if (money < MIN_MONEY){
+            ErrorUtil.makeToast(getContext(),"充值数最少为8");
+            return;
+        }
+        EventBus.getDefault().post(new PrintMoneyEvent(money));
+        PayDialog.this.dismiss();
+    }
+
+    /**
+     * Returns the amount as an Integer, or null if the text is not a whole number in int range.
+     */
+    private static Integer parseMoney(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
